When the screen turns off while a call is ringing or in progress, the standalone locker deliberately skips the lockscreen, but it never comes back to it. Once the call ends, the device stays unlocked until the screen happens to go off again. Someone who silences a ringing phone with the power button, or puts the phone away during a call, is left with an unprotected device.

The lockscreen skipped because of a call should appear as soon as the call ends. Users should also be able to turn this behaviour off in a preference, which is on by default.

Today the screen receiver handles ACTION_SCREEN_OFF with a single test. If telephonymanager.getCallState() returns CALL_STATE_IDLE, it calls startLockscreen(). Otherwise it does nothing. The comment "non avviamo il lockscreen durante una chiamata" explains why: the lockscreen must not cover the in-call UI. Nothing records that a lock was skipped, though, and nothing watches for the call ending. The skipped lock is simply lost.

Two examples show the effect. Suppose the phone rings and the user presses power to silence it. SCREEN_OFF arrives, getCallState() returns CALL_STATE_RINGING, the test fails, and the receiver breaks out. When the caller gives up, the state goes back to idle, but the service hears nothing, and the next screen-on shows whatever was in front. Now suppose a call is answered, the screen goes off, and the call is later hung up. Again getCallState() returns CALL_STATE_OFFHOOK at SCREEN_OFF and the lock never happens. In both cases the device stays unlocked until the screen turns off a second time with no call active.

With the new behaviour, the first example works like this. SCREEN_OFF during CALL_STATE_RINGING sets a pending flag and logs that the lock is deferred. When the call state drops to CALL_STATE_IDLE, the listener sees the flag, clears it and calls startLockscreen(). The lockscreen is then in place before the user next wakes the device. A SCREEN_OFF with an idle call behaves exactly as today: startLockscreen() runs immediately.

I need to learn when the call ends. The file already holds a TelephonyManager and already reads getCallState(), so a PhoneStateListener registered with LISTEN_CALL_STATE is the natural fit. It stays inside what the file uses and needs only one new import. I considered a receiver for the phone state broadcast instead, registered beside the screen and media receivers. That broadcast is guarded by the phone state permission on most releases, while call-state listening through the listener has traditionally not needed it. Polling getCallState() from a timer would waste battery in a service that runs in the foreground all the time.

The listener is created in onCreate, right after telephonymanager is obtained. onCreate runs on the main thread, so the listener binds to the main looper and its callbacks are serialised with the broadcast receivers. The pending flag therefore needs no synchronisation. On registration the framework reports the current state once. If that state is idle with nothing pending, the callback does nothing, so registering has no visible effect. In onDestroy the listener is released with LISTEN_NONE and set to null, and the pending flag is cleared. When onCreate stops early because SL has priority or standalone mode is off, the listener was never created. The null check covers that case, in the same way the receivers are already treated, and I widen that comment to cover the listener too.

I move the screen-off logic out of the receiver into a private onScreenOff() method on the service. A matching onCallIdle() method handles the other half, so the rule lives in two short methods next to checkBoot and startLockscreen. The receiver's SCREEN_ON branch stays empty. onScreenOff() reads the call state once. If it is idle, it clears any stale pending flag and starts the lockscreen. If it is not idle and the preference allows it, it marks the lock as pending. If the preference is off, it only logs, which matches today's behaviour.

Clearing the flag on an idle screen-off matters in one case. The user may turn the screen off during a call, turn it back on, hang up and turn it off again before the idle callback is delivered. The lock owed by the first screen-off is then already paid by the second. onCallIdle() clears the flag before it acts, so one call ending yields at most one startLockscreen(). If several idle callbacks arrive in a row, the later ones find the flag false and return.

An edge case I accept on purpose: if the user wakes the screen during the call and is still using the phone when the call ends, the lockscreen still comes up. The device was turned off while unlocked and never locked since, so locking at the first chance matches what a screen-off normally means for this service. On some devices the proximity sensor may also send SCREEN_OFF during a call. Those users would see the lockscreen after hanging up, and that is the reason for the opt-out preference.

The preference is key_standalone_lock_after_call. It is read with Pref.getBoolean and defaults to true, in the same style as key_standalone_enabled. onCreate reads it once. onSharedPreferenceChanged gets a new case that re-reads it and, if the option has just been turned off, drops any lock that is still pending. That way, switching it off in the middle of a call takes effect at once. Because onCallIdle() also checks the preference before it starts the lockscreen, a pending lock is never honoured after the option is disabled. The existing cases for key_standalone_enabled and key_standalone_notification_persistent are unchanged, and so are their default values.

startLockscreen() keeps its guards. If lockscreenIntent is null, a deferred lock is a no-op, just as an immediate one would be. Any failure to launch is logged and swallowed. So the new path cannot crash the service any more than the existing screen-off path can. checkBoot() and its SIM receiver keep calling startLockscreen() directly. A call at the exact moment of boot is not what this change is about, and routing boot through the new deferral would change behaviour the task does not ask to change.

The callers only start and stop the service with plain intents. None of them touches the receiver classes or any member whose signature changes. The new inner class and the new private methods add surface but rename nothing. The public SL_MIN_SUPPORTED_VERSION and the LocalBinder stay as they are. The listener does not look at the incoming number, so no number ends up in the logs.

To pin this down, a test should drive the service through a few sequences of screen-off and call-state changes and count the lockscreen starts. Screen-off with the call idle should give one immediate start. Screen-off while ringing and then idle should give one start at idle and none earlier. Screen-off while offhook, screen-off again while still offhook, then idle should still give exactly one start. Screen-off while offhook, then the preference turned off, then idle should give none. Screen-off while offhook, then idle, then another idle callback should give one start, not two.

It would also be worth checking that destroying the service during a call with a pending lock does nothing later. LISTEN_NONE stops further callbacks and the flag is cleared, so a call ending after onDestroy must not start any activity.

@@ -13,6 +13,7 @@
 import android.os.Binder;
 import android.os.Build;
 import android.os.IBinder;
+import android.telephony.PhoneStateListener;
 import android.telephony.TelephonyManager;
 
 import fenrelia.library.tool;
@@ -51,6 +52,18 @@
     private TelephonyManager telephonymanager;
     /** The SIM receiver registered by checkBoot, null when none is waiting. */
     private BroadcastReceiver mSimReceiver;
+    /**
+     * Whether a screen-off that arrives during a call starts the lockscreen once the call ends.
+     * Follows key_standalone_lock_after_call, which defaults to true.
+     */
+    private boolean mLockAfterCall;
+    /**
+     * True while a screen-off was received during a ringing or active call and the lockscreen has
+     * not been started for it yet.
+     */
+    private boolean mLockPendingAfterCall;
+    /** Watches the call state to honour a pending lock, null when not listening. */
+    private CallStateListener mCallStateListener;
 
     /**
      * Avvia il lockscreen, se il lockscreen intent è disponibile.
@@ -106,6 +119,40 @@
         }
     }
 
+    /**
+     * Called on every screen-off. Starts the lockscreen at once when no call is ringing or in
+     * progress; otherwise, if locking after a call is enabled, remembers that a lock is owed so
+     * it is started when the call ends.
+     */
+    private void onScreenOff() {
+        int callState = telephonymanager.getCallState();
+        if (callState == TelephonyManager.CALL_STATE_IDLE) {
+            // A fresh screen-off supersedes any lock still owed by an earlier call.
+            mLockPendingAfterCall = false;
+            startLockscreen();
+        } else if (mLockAfterCall) {
+            Log.d(TAG, "screen off during call (state " + callState + "), lockscreen deferred");
+            mLockPendingAfterCall = true;
+        } else {
+            Log.d(TAG, "screen off during call, lock after call disabled");
+        }
+    }
+
+    /**
+     * Called when the call state returns to idle. Starts the lockscreen owed by a screen-off that
+     * arrived during the call, at most once per call.
+     */
+    private void onCallIdle() {
+        if (!mLockPendingAfterCall) {
+            return;
+        }
+        mLockPendingAfterCall = false;
+        if (mLockAfterCall) {
+            Log.i(TAG, "call ended, starting deferred lockscreen");
+            startLockscreen();
+        }
+    }
+
     @Override
     public IBinder onBind(Intent intent) {
         return null;
@@ -120,6 +167,14 @@
                 enabled = Pref.getBoolean(getBaseContext(), "key_standalone_enabled", true);
                 if (!enabled)
                     stopSelf();
+                break;
+            case "key_standalone_lock_after_call":
+                mLockAfterCall = Pref.getBoolean(getBaseContext(), "key_standalone_lock_after_call", true);
+                if (!mLockAfterCall && mLockPendingAfterCall) {
+                    // Turning the option off during a call drops the lock it would have started.
+                    Log.d(TAG, "lock after call disabled, dropping pending lock");
+                    mLockPendingAfterCall = false;
+                }
                 break;
             // Nothing is rebuilt here; the notification is built only in onCreate, so a change
             // takes effect on the next service start.
@@ -194,6 +249,13 @@
             // Prepariamo il TelephonyManager, usato per conoscere lo stato delle chiamate.
             telephonymanager = (TelephonyManager) getSystemService(TELEPHONY_SERVICE);
 
+            // A screen-off during a call does not start the lockscreen; this listener starts it
+            // when the call returns to idle, if key_standalone_lock_after_call is on.
+            mLockAfterCall = Pref.getBoolean(getBaseContext(), "key_standalone_lock_after_call", true);
+            mLockPendingAfterCall = false;
+            mCallStateListener = new CallStateListener();
+            telephonymanager.listen(mCallStateListener, PhoneStateListener.LISTEN_CALL_STATE);
+
             // Prepariamo l'IntentFilter.
             IntentFilter filter = new IntentFilter();
             filter.addAction(Intent.ACTION_SCREEN_ON);
@@ -226,8 +288,13 @@
     @Override
     public void onDestroy() {
         Log.d(TAG, "onDestroy()");
-        // Receivers are null when onCreate stopped early, so only registered ones are
-        // unregistered.
+        // Receivers and the call listener are null when onCreate stopped early, so only
+        // registered ones are unregistered.
+        if (mCallStateListener != null) {
+            telephonymanager.listen(mCallStateListener, PhoneStateListener.LISTEN_NONE);
+            mCallStateListener = null;
+        }
+        mLockPendingAfterCall = false;
         if (mMediaMountedReceiver != null) {
             unregisterReceiver(mMediaMountedReceiver);
         }
@@ -367,6 +434,7 @@
 
         /**
          * Allo spegnimento dello schermo lancia il lockscreen, se non c'è una chiamata in corso.
+         * During a call the lock is deferred until the call ends, unless that option is off.
          */
         @Override
         public void onReceive(Context context, Intent intent) {
@@ -376,11 +444,24 @@
                 case Intent.ACTION_SCREEN_ON:
                     break;
                 case Intent.ACTION_SCREEN_OFF:
-                    // non avviamo il lockscreen durante una chiamata
-                    if (telephonymanager.getCallState() == TelephonyManager.CALL_STATE_IDLE) {
-                        startLockscreen();
-                    }
+                    // non avviamo il lockscreen durante una chiamata: onScreenOff lo rimanda
+                    onScreenOff();
                     break;
+            }
+        }
+
+    }
+
+    /**
+     * Starts the lockscreen deferred by a screen-off during a call, once the call state returns
+     * to idle.
+     */
+    protected class CallStateListener extends PhoneStateListener {
+
+        @Override
+        public void onCallStateChanged(int state, String incomingNumber) {
+            if (state == TelephonyManager.CALL_STATE_IDLE) {
+                onCallIdle();
             }
         }
 
